When the system recreates the registration screen, for example on rotation or after the app is reclaimed in the background, part of the form silently resets. Picked area codes revert to the initial one, the agreement tick clears, shown passwords are masked again, and the wait before another verification code can be requested disappears. A user can then send a code to the wrong country without noticing. Please make the screen come back as the user left it, with the wait continuing from the time really left. Repeating the ID verification after a recreation is acceptable.

The registration form keeps its state in two kinds of places. What the user types lives in the input fields, and the platform saves the text of an EditText with an id by default, so that part probably survives a recreation already. Everything else the user chooses lives in plain fields of the activity or in view properties that the platform does not save, and nothing here writes any of it to the saved state.

The area code is the most harmful case. onItemPicked stores the position and the country code in bindingMobileVo and puts the picked text in a label. A new activity instance builds a fresh BindingMobileVo, so the code returns to whatever that object starts with, and the label returns to its layout text. The phone number next to it may well still be there, which makes the mismatch easy to miss.

Take a concrete pick: the user chooses "+44" at position 3 for their own phone. Under the present lines the object holds "44" and the label shows "+44", but after a recreation both are gone and the next code request carries the initial country code. Under the new lines "+44" and 3 are written to the bundle, and restoring them goes through the same routine as a live pick, so the object again holds "44", the position is 3 and the label reads "+44".

The countdown has a different cause. When the code response arrives, the present code sends 59 to countdownHandler, and the seconds left exist only inside the queued message. onDestroy clears the queued messages, as it should, so the new instance has no idea a wait was running and the button is usable at once.

Saving the number of seconds left would not be enough, because time passes while the screen is away. I prefer to store the moment at which another code may be requested and work out the remainder on return. SystemClock.elapsedRealtime fits this: it keeps counting during sleep and does not jump when the user changes the wall clock. It restarts at a reboot, but activity instance state does not outlive a reboot either.

With values: a response handled when the clock reads 100000 gives a deadline of 159000. If the screen is rebuilt at 120500, 38500 milliseconds are left, which rounds up to 39, and the handler receives 39. Today the same user sees an enabled button. On a fresh response the remainder is 59000, or a millisecond less if the clock ticks between the two readings, and either rounds up to 59, so the first number shown is the same as now.

If the deadline has already passed, startCodeCountdown returns without touching the button, which is enabled in a new instance, presumably. The same path covers the default of zero when no code was ever requested. One deliberate side effect is that starting a countdown first drops the queued one. At present, two responses close together leave two chains of messages on the same handler, both writing to the button, and a single start routine is the natural place to prevent that.

The agreement tick is simply the selected flag of the image, so I save that flag and set it again. The existing comment says the state lives only in that flag, which stops being true, so it needs rewording. The flag stays the single thing read while the screen is alive, and the bundle is only a carrier between instances.

The two eye icons work alike: each toggle sets an input type and a selected flag, and the two methods repeat the same branches for different views. Restoring needs the same pair of steps, and a third and fourth copy would be awkward, so I introduce one helper that takes the field, the icon and the wanted visibility. The toggles then pass the opposite of the current flag, which gives the same input types as the present branches. On restore I call it only when the password had been shown, so an untouched field keeps exactly what the layout gave it.

For the area codes I considered saving the label text and the stored code separately, but the label before any pick comes from the layout and may not follow the "+44" form, so feeding it through substring(1) would be unsafe. Instead I remember the picked display text in one field per phone, null until there is a pick. Only a real pick is saved, and it is replayed through applyAreaCode, which takes the target phone as an argument. onItemPicked keeps its signature and passes bindingMobileVo.type along.

I also save bindingMobileVo.type. If the wheel is open when the recreation happens, a choice that reaches the new instance has to go to the phone it was opened for. Whether the dialog reconnects to the new activity depends on its own code and still has to be checked; with the type restored, the routing on this side is at least correct. The list of codes is not saved, since it is probably loaded again on the next tap; the saved position then relies on the list keeping its order, but the country code itself does not.

The ID verification stays out on purpose. Its result is a response object whose fields belong to another class, and I do not want this screen to depend on how it could be stored. A new instance begins without a result, so the user repeats that step. A code request still in flight during a recreation is likewise not covered, because no wait has begun at that point.

The restore runs at the end of initView, guarded by a null check on the bundle, so a first launch behaves as it does now. By then the text watchers are attached, and the platform restores the input text later in the lifecycle, so the string snapshots should be refreshed by the usual route. The view binding assigns the public view fields and calls onViewClicked from outside, so none of those names change. I declare onSaveInstanceState public, in line with onDestroy here, which is valid whichever visibility the base class uses.

A test should recreate the activity after picking different codes for the two phones and check that each label, position and stored code returns to its own phone. It should do the same with nothing picked, expecting the initial values, and with the agreement and one of the two eye icons switched on. For the countdown it should advance the clock between saving and restoring, once to part of the wait and once beyond it, and expect the rounded remainder in the first case and an enabled button in the second.

@@ -6,7 +6,8 @@
  * the real-name/ID rows and the inviter row are shown. When show_auth is 1, ID verification must
  * succeed before registering. Area codes are fetched once and shown in a wheel dialog, and the
  * pick goes to the user or inviter phone according to bindingMobileVo.type, which is set before
- * the dialog opens.
+ * the dialog opens. Area-code picks, the agreement tick, the password eye icons and the code
+ * countdown are carried over when the activity is recreated; the ID verification is not.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -157,6 +159,22 @@
      */
     public static final int TYPE_USER_PHONE = 0, TYPE_INVITER_PHONE = 1;
     /**
+     * Seconds to wait after a code response before another code can be requested.
+     */
+    private static final int CODE_RESEND_SECONDS = 59;
+    /**
+     * Bundle keys for the form state that the views do not save themselves.
+     */
+    private static final String STATE_AREA_CODE_TYPE = "state_area_code_type";
+    private static final String STATE_USER_AREA_CODE = "state_user_area_code";
+    private static final String STATE_USER_AREA_POSITION = "state_user_area_position";
+    private static final String STATE_INVITER_AREA_CODE = "state_inviter_area_code";
+    private static final String STATE_INVITER_AREA_POSITION = "state_inviter_area_position";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_REENTER_PWD_VISIBLE = "state_reenter_pwd_visible";
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+    /**
      * Keeps a wheel position and a country code without the "+" for the user phone and the inviter
      * phone separately; userPhoneSelectedCountryCode is sent with both the code and register
      * requests.
@@ -195,6 +213,17 @@
     public IdCardVerifyVo idCardVerify;
     public String realName;
     public String idCardNumber;
+    /**
+     * Display strings of the picked area codes, such as "+44"; null until the user has picked one
+     * for that phone, so the initial code and label are never saved as a pick.
+     */
+    private String pickedUserAreaCode;
+    private String pickedInviterAreaCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code wait ends; 0 when no code has been
+     * requested.
+     */
+    private long codeResendAt;
 
     /**
      * When an info field has focus and keyboardHeight is greater than visibleHeight, the bottom
@@ -411,6 +440,10 @@
                 }
             }
         });
+        // The bundle is null on a first launch, which keeps the layout's initial state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -420,6 +453,50 @@
         loadRegisterAuthStatus();
         if (configs == null)
             loadAppConfigs();
+    }
+
+    /**
+     * Adds the choices that no view saves by itself. The ID verification result is left out, so
+     * it has to be repeated after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE_TYPE, bindingMobileVo.type);
+        if (pickedUserAreaCode != null) {
+            outState.putString(STATE_USER_AREA_CODE, pickedUserAreaCode);
+            outState.putInt(STATE_USER_AREA_POSITION, bindingMobileVo.userPhoneWheelViewSelectedPosition);
+        }
+        if (pickedInviterAreaCode != null) {
+            outState.putString(STATE_INVITER_AREA_CODE, pickedInviterAreaCode);
+            outState.putInt(STATE_INVITER_AREA_POSITION, bindingMobileVo.inviterPhoneWheelViewSelectedPosition);
+        }
+        outState.putBoolean(STATE_AGREED, ivTAgreement.isSelected());
+        outState.putBoolean(STATE_PWD_VISIBLE, ivOpenPwd.isSelected());
+        outState.putBoolean(STATE_REENTER_PWD_VISIBLE, ivOpenReenterPwd.isSelected());
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // The type is restored too, so a pick from a wheel that was open goes to the right phone.
+        bindingMobileVo.type = state.getInt(STATE_AREA_CODE_TYPE, TYPE_USER_PHONE);
+        String userAreaCode = state.getString(STATE_USER_AREA_CODE);
+        if (userAreaCode != null) {
+            applyAreaCode(TYPE_USER_PHONE, userAreaCode, state.getInt(STATE_USER_AREA_POSITION));
+        }
+        String inviterAreaCode = state.getString(STATE_INVITER_AREA_CODE);
+        if (inviterAreaCode != null) {
+            applyAreaCode(TYPE_INVITER_PHONE, inviterAreaCode, state.getInt(STATE_INVITER_AREA_POSITION));
+        }
+        ivTAgreement.setSelected(state.getBoolean(STATE_AGREED));
+        // Masked fields are left alone, so they keep the input type from the layout.
+        if (state.getBoolean(STATE_PWD_VISIBLE)) {
+            setPwdVisible(etInputPwd, ivOpenPwd, true);
+        }
+        if (state.getBoolean(STATE_REENTER_PWD_VISIBLE)) {
+            setPwdVisible(etReenterPassword, ivOpenReenterPwd, true);
+        }
+        startCodeCountdown(state.getLong(STATE_CODE_RESEND_AT));
     }
 
     @Override
@@ -455,8 +532,8 @@
                 toggleReenterPwdVisibility();
                 break;
             case R.id.ll_agreement:
-                // The agreement state lives only in the image's selected flag, and submitRegister
-                // checks that flag before posting.
+                // The agreement state lives in the image's selected flag, which submitRegister
+                // checks before posting and onSaveInstanceState carries over a recreation.
                 ivTAgreement.setSelected(!ivTAgreement.isSelected());
                 break;
             case R.id.ll_area_code_inviter:
@@ -510,7 +587,7 @@
         } else if (url.contains("api/phone_code/get_register_phone_code.html")) {
             showToast(getString(R.string.s_verification));
             // The countdown starts here, in the code response, not when the button is clicked.
-            countdownHandler.sendEmptyMessage(59);
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L);
         } else if (url.contains("api/user/register.html")) {
             showToast(getString(R.string.s_registered_successfully));
             Intent intent = new Intent();
@@ -612,8 +689,23 @@
     }
 
     /**
+     * Counts down to resendAt, an elapsedRealtime value, and does nothing when it has passed. The
+     * time left is rounded up to whole seconds, so 38500 ms starts at 39.
+     */
+    private void startCodeCountdown(long resendAt) {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        codeResendAt = resendAt;
+        // Drops a countdown that is still queued, so only one chain updates the button.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.sendEmptyMessage((int) ((millisLeft + 999) / 1000));
+    }
+
+    /**
      * Only checks that the phone is non-empty. The country code comes from bindingMobileVo and
-     * keeps its initial value until the user picks an area code.
+     * keeps its initial value until the user picks an area code or an earlier pick is restored.
      */
     private void requestPhoneCode() {
         if (TextUtils.isEmpty(phone)) {
@@ -755,24 +847,24 @@
     private void togglePwdVisibility() {
         // The image's selected flag tracks whether the password is shown: selected switches back
         // to a masked password, unselected switches to visible text.
-        if (ivOpenPwd.isSelected()) {
-            etInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivOpenPwd.setSelected(false);
-        } else {
-            etInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ivOpenPwd.setSelected(true);
-        }
+        setPwdVisible(etInputPwd, ivOpenPwd, !ivOpenPwd.isSelected());
     }
 
     private void toggleReenterPwdVisibility() {
         // Same toggle as togglePwdVisibility, for the re-entered password field and its own icon.
-        if (ivOpenReenterPwd.isSelected()) {
-            etReenterPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivOpenReenterPwd.setSelected(false);
+        setPwdVisible(etReenterPassword, ivOpenReenterPwd, !ivOpenReenterPwd.isSelected());
+    }
+
+    /**
+     * Sets the field's input type and the icon's selected flag together, so they never disagree.
+     */
+    private void setPwdVisible(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            etReenterPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ivOpenReenterPwd.setSelected(true);
-        }
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        icon.setSelected(visible);
     }
 
     /**
@@ -804,17 +896,24 @@
         dialogFragment.show(getSupportFragmentManager(), "PersonalInformationActivity");
     }
 
-    /**
-     * substring(1) removes the leading "+" that every entry in areaCodes carries, so "+44" is
-     * stored as "44" while the full "+44" is shown in the label.
-     */
     @Override
     public void onItemPicked(String item, int position) {
-        if (bindingMobileVo.type == TYPE_USER_PHONE) {
+        applyAreaCode(bindingMobileVo.type, item, position);
+    }
+
+    /**
+     * Used for live picks and for restored ones. substring(1) removes the leading "+" that every
+     * entry in areaCodes carries, so "+44" is stored as "44" while the full "+44" is shown in the
+     * label.
+     */
+    private void applyAreaCode(int type, String item, int position) {
+        if (type == TYPE_USER_PHONE) {
+            pickedUserAreaCode = item;
             bindingMobileVo.userPhoneWheelViewSelectedPosition = position;
             bindingMobileVo.userPhoneSelectedCountryCode = item.substring(1);
             tvPhoneTitle.setText(item);
         } else {
+            pickedInviterAreaCode = item;
             bindingMobileVo.inviterPhoneWheelViewSelectedPosition = position;
             bindingMobileVo.inviterPhoneSelectedCountryCode = item.substring(1);
             tvAreaCodeInviter.setText(item);
